A category popup only suits a single opening. Its highlight is fixed when it is constructed, so after someone taps a different label and the same popup is opened again, it still marks the old one. There is also no way to give it a new set of labels or a different selection. Screens must build a fresh popup every time to stay correct.

Make one popup reusable: reopening it should mark the label last tapped, and the owner should be able to change the selection before the next opening or replace the labels at any time. Popups built and opened once must behave as today.

The popup takes its selected position exactly once. The constructor passes position into a new CategoryAdapter, attaches that adapter to gridView, and keeps no copy of the value. The tap handler looks up the tapped ShowLabelBean, reports its position and id to selectListener and calls dismiss. Nothing in that path tells the adapter that the selection has moved, and showBelow does nothing but call showPopupWindow with the anchor.

Take five labels and a popup constructed with position 0. Tapping the fourth cell reports position 3 with that label's id and closes the popup. Calling showBelow again on the same object presents the same adapter, still built with 0, so the first label is presumably marked although the listener was told 3. The stale mark comes purely from the adapter's constructor argument never being renewed.

The labels have the same limitation. The categories field is assigned in the constructor and the adapter receives the same list there, with no later entry point for either. An owner whose labels change has to throw the popup away. The fragment that opens this popup constructs one and then calls showBelow on it, a pattern that works today and has to keep working without any change on its side.

I want the popup to remember its selection, so it needs a selectedPosition field. I also need to know which position the current adapter was built with, which becomes boundPosition. Comparing the two tells me whether the marks are out of date. With the example above, the tap sets selectedPosition to 3 while boundPosition is still 0. The next showBelow sees the difference, builds an adapter with 3 and only then shows the window. If the user taps the fourth cell again, both values are 3 and the following opening reuses the adapter.

The obvious alternative is to give CategoryAdapter a setter for the position and call notifyDataSetChanged. That would be lighter, but it means relying on a method I would have to check for or add in another class. Building a new adapter uses only the constructor this class already calls, and a grid of category labels is probably small enough that the cost does not matter. The price is that replacing the adapter loses the grid's scroll offset, so a rebuilt popup starts at the top, much like one freshly constructed.

I do not want to rebuild inside the tap handler. dismiss follows directly after the listener call, and replacing the cells at that moment could make the grid visibly redraw while the window is closing. Recording the position there and rebuilding on the next showBelow keeps the closing popup looking as it does now. It also avoids building an adapter that nobody sees when the popup is opened only once.

Order matters in the tap handler. The listener may itself want to set a selection or hand over new labels, for instance if the owner refuses the chosen category and stays on the old one. If the tapped position were stored after the callback, it would overwrite whatever the listener had just decided. So I store it before calling onCategorySelected, and the listener has the last word. The bean is still looked up first, so the id reported is always the one belonging to the tapped cell.

Replacing the labels cannot be deferred in the same way. The tap handler indexes categories with the grid position, which is only right while the adapter was built from the same list. If the field moved to a list of two labels while a five-cell adapter stayed attached, a tap on the last cell would call categories.get(4) and throw an IndexOutOfBoundsException. So setCategories changes the list and the position and rebuilds at once, even if the popup is open. It does so without checking whether the list is the same object, because an owner may well have altered that list in place.

setSelectedPosition, by contrast, only records the value and lets the next showBelow apply it. An open popup therefore keeps its marks until it is reopened, which the method's comment must state plainly. I considered rebuilding immediately there too, but an owner calling it from the listener would then trigger exactly the redraw during closing that I am avoiding. Neither method checks the range of the position, in line with the constructor, which hands its argument to the adapter as it comes.

The creation and attachment of the adapter now has three users: the constructor, showBelow and setCategories. I move it into a private bindAdapter method that also updates boundPosition, so that the record cannot drift from the adapter. The null check on gridView goes with it. The adapter constructor needs a Context, so the popup keeps the one it was given. It already passes that to its superclass, which probably holds on to it for as long as the popup lives anyway.

One point remains to be checked. The constructor's argument is called position, and the fragment passes a value named currentLabelId. The tap handler stores a grid position, so the two agree only if that value is an index and the adapter treats it as one. For a popup opened once this makes no difference, since its first adapter still receives the same argument and showBelow finds nothing to rebuild.

A test should construct a popup with position 0, tap position 3, call showBelow again and expect the adapter to be built with 3. It should also show that a selection set from inside the listener survives the tap, that a first opening keeps the adapter from construction, and that after swapping five labels for two, a tap on the second cell reports position 1 with the new label's id.

@@ -4,6 +4,10 @@
  * same list and attaches it, so a grid position and a list index match. A tap on a cell sends its
  * position and that label's id to the listener and closes the popup; a click on the root layout
  * only closes it.
+ *
+ * One popup can be opened many times. The last tapped position is remembered, and showBelow builds
+ * a new adapter when the current one marks another position. The owner can also set the position
+ * or replace the labels; replacing them changes list and adapter together.
  */
 package app.call.popup;
 
@@ -33,6 +37,8 @@
  * 1. 需要传入分类数据列表和选择回调
  * 2. 通过GridView展示分类标签
  * 3. 点击标签后回调选中分类并关闭弹窗
+ * 4. 同一弹窗可重复显示，再次显示时标记最近一次选中的分类
+ * 5. 可通过setSelectedPosition修改选中位置，通过setCategories替换分类数据
  */
 public class CategoryPopup extends BasePopupWindow implements AdapterView.OnItemClickListener {
     /** 分类数据列表 */
@@ -45,6 +51,12 @@
     private RelativeLayout rootLayout;  // 根容器布局，用于点击关闭弹窗
     /** 分类标签网格视图 */
     private GridView gridView;  // 分类标签网格视图，用于展示分类列表
+    /** 上下文对象 */
+    private Context context;  // 上下文对象，用于重新创建适配器
+    /** 当前选中位置 */
+    private int selectedPosition;  // 当前选中位置，点击标签或外部设置时更新
+    /** 适配器使用的选中位置 */
+    private int boundPosition;  // 创建当前适配器时的选中位置，用于判断是否需要重建
     
     /** 
      * 构造分类标签弹窗实例
@@ -62,22 +74,61 @@
         this.categories = categories;  // 保存分类数据列表
         this.selectListener = selectListener;  // 保存分类选择回调
 
+        this.context = context;  // 保存上下文对象
+        this.selectedPosition = position;  // 保存当前选中位置
+
         // 初始化适配器
-        adapter = new CategoryAdapter(context, categories, position);  // 创建分类适配器
         // gridView was assigned by onCreateContentView above, so this is where the adapter is
         // attached during construction.
-        if (gridView != null) {  // 检查网格视图是否已初始化
-            gridView.setAdapter(adapter);  // 设置适配器
-        }
+        bindAdapter();
     }
 
 
     
     /**
      * 在锚点视图下方显示弹窗
+     * 选中位置自上次创建适配器后有变化时，先重建适配器再显示
      */
     public void showBelow(View anchor) {
+        if (boundPosition != selectedPosition) {  // 检查选中标记是否已过期
+            bindAdapter();  // 按最新选中位置重建适配器
+        }
         showPopupWindow(anchor);
+    }
+
+    /**
+     * 设置当前选中位置
+     * 下次调用showBelow时生效，已打开的弹窗保持原有标记
+     *
+     * @param position 当前选中位置
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;  // 保存当前选中位置
+    }
+
+    /**
+     * 替换分类数据列表，立即生效
+     *
+     * @param categories 新的分类数据列表
+     * @param position 新列表中的选中位置
+     */
+    public void setCategories(List<ShowLabelBean> categories, int position) {
+        // The list and the adapter must change together, because onItemClick uses the grid
+        // position as an index into the list.
+        this.categories = categories;  // 保存分类数据列表
+        this.selectedPosition = position;  // 保存当前选中位置
+        bindAdapter();
+    }
+
+    /**
+     * 按当前分类数据和选中位置创建适配器，并设置到网格视图
+     */
+    private void bindAdapter() {
+        adapter = new CategoryAdapter(context, categories, selectedPosition);  // 创建分类适配器
+        boundPosition = selectedPosition;  // 记录适配器使用的选中位置
+        if (gridView != null) {  // 检查网格视图是否已初始化
+            gridView.setAdapter(adapter);  // 设置适配器
+        }
     }
 
     /**
@@ -88,6 +139,9 @@
         // position indexes categories directly because the adapter was built from this same list;
         // selectListener must be non-null here.
         ShowLabelBean selectedCategory = categories.get(position);  // 获取选中的分类数据
+        // Stored before the callback, so a selection or list set by the listener is kept. The cells
+        // are not rebuilt here, as the popup is about to close; showBelow does it when needed.
+        selectedPosition = position;  // 记录选中位置
         selectListener.onCategorySelected(position, selectedCategory.getId());  // 回调选中分类
         dismiss();  // 关闭弹窗
     }
